A back press handler built with an unknown tag is silently treated as the network screen, and one whose tag does not fit its owner is accepted too. Either mistake stays hidden until someone presses back, when it usually ends in a misleading ClassCastException. Such a handler should be refused with a clear IllegalArgumentException as soon as it is created. Correctly paired tags and owners must behave as before.

`BackPressedHandler` takes its owner as `Any` and an `Int` tag, and the tag alone decides which type `viewmodel` is cast to. Nothing checks the pair when the handler is constructed. The cause of the worst case is the final `else` branch, which does the work of the network screen for every tag outside 0 to 5. A mistyped tag is therefore not recognised as wrong: it gets `GalroVanSignupNetworkFragment` as the expected type and `AnalyticsScreen.Network` as the screen.

Take `BackPressedHandler(owner, 9)` where `owner` is an `InviteRequiredFragment`. Today the construction succeeds, and the first back press fails on a cast to `GalroVanSignupNetworkFragment`, a class that has nothing to do with the mistake. With the check in place, construction throws `IllegalArgumentException` with the text "Unknown back press tag: 9". If the same owner is passed with tag 3, the present code again waits for the back press and then throws ClassCastException. The new code refuses it at construction, with a message that gives tag 3 and the owner's class name.

I could leave construction alone and only make the last branch throw for unknown tags. That would give a better message, but the failure would still depend on somebody pressing back on that particular screen, and a known tag with the wrong owner would still end in the bare cast error. Checking in an `init` block covers both mistakes at the moment they are made. Replacing the integer with a typed hierarchy would be stronger still, but it would change the constructor that the fragments and the base activity already call, which is too much for this problem.

The check uses `is` against the same types that the branches cast to, so a subclass of an expected owner is still accepted. The network screen becomes an explicit 6, which is the tag `GalroVanSignupNetworkFragment` already passes. The base activity passes 1, `SignupFragment` passes 0, and the email and company fragments pass 4 and 5, so all of these pairs satisfy the check. The one combination that works today and stops working is a network fragment with some other unlisted tag, such as 7. I think it is unlikely that anything relies on that, but any remaining constructor calls still have to be checked. Once unknown tags cannot get past construction, the `when` in `handleOnBackPressed` needs no fallback. The header comment, which promises a ClassCastException, and the comment that mentions "the fallback" both have to be corrected as well.

Tests should pin down that each tag from 0 to 6 is accepted with its matching owner, that -1 and 7 are rejected even when the owner is a network fragment, and that a known tag with the wrong owner is rejected. The rejections should be asserted on the constructor call itself, without triggering a back press, because the timing is the point of the change. One more case should confirm that tag 6 still reports the network screen.

@@ -1,7 +1,8 @@
 /*
  * Handles system back presses for several signup screens and the base activity. The tag chooses
- * the behavior and the type that viewmodel is cast to, so tag and owner type must agree or the
- * cast throws ClassCastException. Each signup branch reports a back event carrying the elapsed
+ * the behavior and the type that viewmodel is cast to, so tag and owner type must agree; a
+ * mismatch or an unknown tag is rejected with IllegalArgumentException when the handler is
+ * created. Each signup branch reports a back event carrying the elapsed
  * time since that screen's own start timestamp, then navigates back. The callback is created
  * enabled.
  */
@@ -19,6 +20,24 @@
 import com.seldezo.ui.galroVanFlow.GalroVanSignupNetworkFragment
 
 class BackPressedHandler(val viewmodel: Any, val tag: Int) : OnBackPressedCallback(enabled = true) {
+    init {
+        // Checked here rather than on the first back press, so that a wrong pair fails where it is
+        // created. The types must match the casts in handleOnBackPressed.
+        val ownerMatches = when (tag) {
+            0 -> viewmodel is SignupFragment
+            1 -> viewmodel is SeldezoActivityBase
+            2 -> viewmodel is InviteRequiredFragment
+            3 -> viewmodel is SignupSurveyFragment
+            4 -> viewmodel is GalroVanEmailFragment
+            5 -> viewmodel is GalroVanSignupCompanyFragment
+            6 -> viewmodel is GalroVanSignupNetworkFragment
+            else -> throw IllegalArgumentException("Unknown back press tag: $tag")
+        }
+        require(ownerMatches) {
+            "Back press tag $tag does not fit owner ${viewmodel.javaClass.name}"
+        }
+    }
+
     override fun handleOnBackPressed() {
         when (tag) {
             0 -> {
@@ -46,7 +65,7 @@
                 (viewmodel as SeldezoActivityBase).handleBack()
             }
 
-            // Tags 2 through 5 and the fallback share one pattern: call submitWithDetails with the
+            // Tags 2 through 6 share one pattern: call submitWithDetails with the
             // screen, the action, a null detail and the elapsed time, then
             // showScreen(SignupType.BACK). Only tag 2 takes its screen from the fragment's invite
             // type instead of a fixed value.
@@ -109,9 +128,8 @@
                 signupViewModel.showScreen(SignupType.BACK)
             }
 
-            else -> {
-                // Any tag other than 0 to 5 lands here, so an unexpected tag is treated as the
-                // network screen.
+            // No fallback is needed after this branch: init has already rejected any other tag.
+            6 -> {
                 val viewmodel6 = viewmodel as GalroVanSignupNetworkFragment
                 val signupViewModel = viewmodel6.sharedViewModel
                 val screen = AnalyticsScreen.Network
